When the app is updated to a release with a newer database version, everything stored in the CUG list and config tables is thrown away and both tables come back empty. The setup table is not dropped. Users should not lose their list and configuration just because the schema moved on. After an upgrade, rows in both tables should still be there, with their ids, for every column that exists in both the old and the new layout. Columns that are gone may be dropped. An upgrade must still work if one of the tables is missing.

Today onUpgrade issues DROP TABLE IF EXISTS for config.rsListCug and config.rsConfig and then calls onCreate. It ignores oldVersion and newVersion, so every upgrade costs the same: both tables are rebuilt and nothing carries their contents across. The comment above the method admits as much. The setup table is not in the drop list, so its rows are not removed here, which makes the treatment of the other two look more like a shortcut than a decision.

The drop does serve one purpose: it clears the way so that onCreate can create each table under its usual name with the current columns. I want to keep that property without destroying the data. Renaming the table does both, since the name becomes free and the rows stay in the database under a temporary name. Once onCreate has run, I copy the rows into the new table and drop the renamed one. onCreate stays the only place that defines the schema.

The alternative is a chain of ALTER TABLE steps keyed on oldVersion. That is the classic approach, but it needs to know what each earlier version looked like, and nothing in this method records that. Guessing at it would be worse than the present behaviour. Reading the rows into memory and inserting them again would also work, but an INSERT fed by a SELECT leaves the work to SQLite and needs no type handling in Kotlin.

Because the old layout is unknown, the copy cannot assume equal columns. I ask SQLite through PRAGMA table_info for the columns of both tables and copy only the names they share. SQLite treats column names without regard to case, so the comparison does too; otherwise a column whose spelling changed only in case would silently lose its values. The id column is copied like any other, so rows keep their ids as long as that column keeps its name.

Take a config table with one row whose id is 7. Under the present lines the table is dropped, onCreate makes a new one, and a query returns no rows. With the new lines the table is renamed with the suffix _old, the row is copied across, and the query returns the row with id 7. For a changed layout, suppose the old list table has columns a, b and c and the new one has a, b and d. The shared list is a and b, so each row arrives with those two values, c is gone, and d takes its default, which is null unless the table says otherwise.

A missing table needs care. DROP TABLE IF EXISTS tolerates one, while ALTER TABLE RENAME fails. For a table that does not exist the pragma yields no rows, so I keep only tables with at least one column and leave the rest to onCreate. On some SQLite versions that empty result may not even carry column headings, so I look up the name column inside the loop, where a row is known to exist. If the two layouts share nothing, the INSERT is skipped, because an empty column list would be invalid SQL.

SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy throws, for instance because a new column refuses null, the rename is rolled back and the old rows survive. The open then fails, where today it would succeed with empty tables; I prefer that to silent loss. The setup table still exists when onCreate runs, just as now, so it has to be checked that onCreate makes the other two before it reaches that one. ConfigAdapter, CugAdapter and SetupAdapter only construct DBHelper with a context, and that is untouched. It is also worth checking that whatever fills the list does not count on finding it empty after an upgrade, since it would probably then add duplicates.

A test should build a database at a lower version with rows in both tables, open it through DBHelper, and check values and ids. Further cases should cover an old table with one extra and one absent column, a database lacking one of the tables, and the absence of any table ending in _old afterwards. The version number stays as it is, since the schema itself does not change; the new behaviour applies whenever an older database is opened.

@@ -1,7 +1,7 @@
 /*
  * Opens the local SQLite database "mcug" at schema version 4. onCreate builds the CUG list, config
- * and setup tables, taking their column names from the constants in each adapter. onUpgrade drops
- * tables and then calls onCreate to build the schema again.
+ * and setup tables, taking their column names from the constants in each adapter. onUpgrade sets the
+ * list and config tables aside, calls onCreate to build the schema again and copies their rows back.
  */
 package sydavex.mcugcampina.clsumum
 
@@ -46,14 +46,50 @@
     }
 
     /**
-     * Only the list and config tables are dropped before onCreate runs again, so any rows in those
-     * two tables are lost on upgrade.
+     * The list and config tables are renamed before onCreate runs again, and their rows are then
+     * copied into the new tables. Values in columns that the new tables lack are lost.
      */
     override fun onUpgrade(sqld: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        sqld.execSQL("DROP TABLE IF EXISTS " + config.rsListCug)
-        sqld.execSQL("DROP TABLE IF EXISTS " + config.rsConfig)
+        // A table that is missing has no columns and is left for onCreate to build.
+        val tables = listOf(config.rsListCug, config.rsConfig)
+                .filter { columnsOf(sqld, it).isNotEmpty() }
+
+        for (table in tables) {
+            sqld.execSQL("ALTER TABLE " + table + " RENAME TO " + table + SET_ASIDE)
+        }
         onCreate(sqld)
+        for (table in tables) {
+            bringBack(sqld, table)
+        }
 
+    }
+
+    /** Copies the columns both layouts share into the new table, then drops the old one. */
+    private fun bringBack(db: SQLiteDatabase, table: String) {
+        val old = columnsOf(db, table + SET_ASIDE)
+        val shared = columnsOf(db, table)
+                .filter { name -> old.any { it.equals(name, ignoreCase = true) } }
+
+        if (shared.isNotEmpty()) {
+            val names = shared.joinToString(", ")
+            db.execSQL("INSERT INTO " + table + " (" + names + ") "
+                    + "SELECT " + names + " FROM " + table + SET_ASIDE)
+        }
+        db.execSQL("DROP TABLE " + table + SET_ASIDE)
+    }
+
+    /** Column names of the table, or an empty list if there is no such table. */
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        val names = ArrayList<String>()
+        val cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
     }
 
     companion object {
@@ -64,6 +100,9 @@
         val version = 4
         val old_DB_NAME = "mcug"
         val New_DB_NAME = "mcug"
+
+        /** Added to a table's name while onUpgrade builds its replacement. */
+        private val SET_ASIDE = "_old"
     }
 
 
